The date setters on Property do not write what getDate() reads back. For AALARM, DALARM and the other alarm properties, getDate() reads field 0, but setDate replaces the whole value, which drops the snooze time, repeat count and text. A TZID parameter left over from parsing also survives setDate, so getDate() reads a Calendar's local time in the wrong zone. setDate(Calendar) also keeps VALUE=DATE. Every setter should give a value that getDate() turns back into the same instant, and it should leave the other alarm fields alone.

getDate() already has clear rules for reading a date. For a property whose name ends in "ALARM" it reads field 0 and not the whole value. A trailing Z means UTC. Otherwise the text is read in the zone named by a TZID parameter, provided TimeZone.getAvailableIDs() knows that ID. Failing that it uses the default zone. VALUE=DATE switches it to DateTime.parseDate. The three setters ignore the alarm and TZID rules.

Alarms are the first problem. The vCalendar 1.0 value of AALARM is a list of fields: run time, snooze time, repeat count and a display string or sound. All three setters call setString, so they replace everything. Take an AALARM with the value "19960401T033000;PT5M;2;Wake up". setDate for 2024-01-01 12:00 UTC leaves just "20240101T120000Z", and the snooze, repeat count and text are gone. Elsewhere in the program the POOM task code works around this by calling alarm.setField(0, DateTime.toDateTime(alarmTime)) directly. That shows field 0 is the intended target. With the fix, the same call gives "20240101T120000Z;PT5M;2;Wake up".

The second problem is zones in setDate(Calendar). It writes the calendar's local time without a Z but leaves the parameters alone. Suppose a parsed DTSTART carries TZID=Europe/Berlin with the value 20240101T090000, and a caller passes a Calendar for 09:00 in America/New_York. Today the value becomes 20240101T090000 and TZID stays Europe/Berlin. getDate() then returns 08:00 UTC instead of 14:00 UTC, six hours off. The same overload also leaves a VALUE=DATE parameter in place, so getDate() would send "20240101T090000" to parseDate.

setDate(long, ...) is less broken, because a Z wins over TZID when reading. Still, a UTC DATE-TIME carrying TZID is contradictory in iCalendar 2.0. For valueType "DATE" it is an actual error: DateTime.toDate writes the date in the default zone, while getDate() reads a DATE in the TZID zone when one is present. So both branches should drop TZID.

All setters should write their text where getDate() reads it. I plan a small private helper that calls setField(0, text) when the name ends in "ALARM" and setString(text) otherwise. This mirrors the name.endsWith("ALARM") test in getDate(). setField escapes ';' in the new field, but a date text has none, so field 0 stays a plain date. For an empty alarm value, fields() yields one empty field and setField(0, text) leaves just the text, the same as today.

Parameter removal is needed in three places: VALUE=DATE in two setters, and TZID in all of them. setDate(long, String) already has an inline loop for VALUE=DATE. Rather than copy it twice more, I will write one private helper that removes the values of a parameter matching a given value, or all of its values when the value is null. Names go through addParameter, which upper-cases them, so a case-insensitive name match is safe. setParameter and setPreferred keep their own loops. I leave them alone because they are not part of this fix.

In setDate(Calendar) the zone has to go somewhere getDate() will find it. In 3.0/2.0 the natural place is TZID set to the calendar's zone ID. getDate() only honours IDs listed by TimeZone.getAvailableIDs(), so I move that test into a private static helper. getDate() and the setter then share one rule. A zone whose ID is not in that list, such as a custom "GMT+05:00" zone, would be ignored on reading. In that case, and always in 2.1/1.0, the setter writes the local time in the default zone and drops TZID, because getDate() reads a floating time in the default zone. The reasons for excluding 2.1/1.0: vCard 2.1 and vCalendar 1.0 have no TZID, and head() would write the parameter out verbatim in the legacy branch.

I did consider always writing UTC with a Z from setDate(Calendar). That would round-trip too, but it throws away the calendar's zone, and that zone is the reason this overload exists. It would also change legacy output for every caller. With the default-zone approach, a legacy caller whose Calendar is already in the default zone gets exactly the same text as today. Only callers with a foreign zone see a different local time, and that time is now the correct instant.

Strictly, a TZID in iCalendar should refer to a VTIMEZONE component. This class cannot add one. But getDate() already resolves TZID by Java zone ID, so writing the Java ID is consistent with how the program reads its own data.

Some behaviour changes in ways a caller would notice, so the doc comments have to say so. setDate(long) and setDate(long, String) now drop TZID. All setters write field 0 of alarm properties. setDate(Calendar) sets or drops TZID as described and drops VALUE=DATE. Outputs that do not change: setDate(long) for a plain property without TZID still gives yyyyMMdd'T'HHmmss'Z', DATE still adds VALUE=DATE only outside legacy, and getDate() reads exactly as before.

Tests should pin down four things. First, an AALARM with four fields keeps fields 1 to 3 after setDate(long), and getDate() returns the set time. Second, a 3.0 DTSTART parsed with TZID=Europe/Berlin, then given a New York Calendar, reads back the Calendar's getTimeInMillis(). Third, a legacy property given a Calendar in a non-default zone reads back the same instant and has no TZID parameter. Fourth, setDate(time, "DATE") on a property carrying TZID drops it, so getDate() returns midnight of that date in the default zone.

@@ -91,40 +91,81 @@
 		String text = name.endsWith("ALARM") ? getField(0) : value;
 		String tzid = getParameterValue("TZID");
 		TimeZone zone = TimeZone.getDefault();
-		if (tzid != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(tzid))
+		if (tzid != null && isKnownZone(tzid))
 			zone = TimeZone.getTimeZone(tzid);
 		if ("DATE".equalsIgnoreCase(getParameterValue("VALUE")))
 			return DateTime.parseDate(text, zone);
 		return DateTime.parseDateTime(text, zone);
 	}
 
-	/** Sets the value to the time in UTC, yyyyMMdd'T'HHmmss'Z'. */
+	/**
+	 * Sets the value (field 0 of AALARM, DALARM...) to the time in UTC, yyyyMMdd'T'HHmmss'Z',
+	 * dropping VALUE=DATE and TZID.
+	 */
 	public void setDate(long time)
 	{
 		setDate(time, "DATE-TIME");
 	}
 
-	/** valueType "DATE" sets the local date yyyyMMdd (and VALUE=DATE in 3.0/2.0), else as setDate(long). */
+	/**
+	 * valueType "DATE" sets the local date yyyyMMdd (and VALUE=DATE in 3.0/2.0), else as
+	 * setDate(long). Either way a TZID parameter is dropped, as getDate() would read the text in it.
+	 */
 	public void setDate(long time, String valueType)
 	{
+		removeParameter("TZID", null);
 		if ("DATE".equalsIgnoreCase(valueType)) {
-			setString(DateTime.toDate(time));
+			setDateText(DateTime.toDate(time));
 			if (!legacy)
 				setParameter("VALUE", "DATE");
 		} else {
-			setString(DateTime.toDateTime(time));
-			for (int i = params.size() - 1; i >= 0; i--) {
-				String[] param = (String[]) params.get(i);
-				if (param[0].equals("VALUE") && param[1].equalsIgnoreCase("DATE"))
-					params.remove(i);
-			}
-		}
-	}
-
-	/** Sets the value to the local time of the calendar in its zone, without Z. */
+			setDateText(DateTime.toDateTime(time));
+			removeParameter("VALUE", "DATE");
+		}
+	}
+
+	/**
+	 * Sets the value (field 0 of AALARM, DALARM...) to the local time of the calendar, without Z,
+	 * and drops VALUE=DATE, so that getDate() reads back the same time: in 3.0/2.0 in the zone of
+	 * the calendar with its ID as TZID, else (2.1/1.0 or a zone unknown by ID) in the default zone
+	 * without TZID.
+	 */
 	public void setDate(java.util.Calendar calendar)
 	{
-		setString(DateTime.toDateTime(calendar.getTimeInMillis(), calendar.getTimeZone()));
+		TimeZone zone = calendar.getTimeZone();
+		removeParameter("VALUE", "DATE");
+		if (!legacy && isKnownZone(zone.getID())) {
+			setParameter("TZID", zone.getID());
+		} else {
+			zone = TimeZone.getDefault();
+			removeParameter("TZID", null);
+		}
+		setDateText(DateTime.toDateTime(calendar.getTimeInMillis(), zone));
+	}
+
+	/** Sets the date text as the value, or as field 0 of AALARM, DALARM... where getDate() reads it. */
+	private void setDateText(String text)
+	{
+		if (name.endsWith("ALARM"))
+			setField(0, text);
+		else
+			setString(text);
+	}
+
+	/** Whether getDate() reads a TZID parameter with this zone ID. */
+	private static boolean isKnownZone(String id)
+	{
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+	}
+
+	/** Removes the values of the parameter equal to the value, or all of them if it is null. */
+	private void removeParameter(String name, String value)
+	{
+		for (int i = params.size() - 1; i >= 0; i--) {
+			String[] param = (String[]) params.get(i);
+			if (param[0].equalsIgnoreCase(name) && (value == null || param[1].equalsIgnoreCase(value)))
+				params.remove(i);
+		}
 	}
 
 	/** The decoded bytes of a BASE64 value, else the value in UTF-8. */
